When the token manager reports an invalid refresh token, the auth implementation logs the user out and discards the outcome. Nothing in the app can tell this forced logout from one the user asked for, so no screen can explain why the session ended or react if the logout failed.

Let code within the module that holds the concrete implementation subscribe to this event, and unsubscribe again. Subscribers should hear about it once the logout has completed, and should receive its result. Ordinary logouts must not notify them, and the public interface stays as it is.

The init block registers a callback through `services.tokenManager.addOnRefreshTokenInvalidatedListener`, and that callback does one thing: it calls `logoutAsync()` with no argument. The comment above it says that the interface's default callback applies, so this class does nothing with the outcome. At that point the code knows exactly why the session is ending, yet it passes the reason to nobody. A user whose refresh token is rejected simply finds themselves logged out.

The need is for a signal that carries the cause. The auth state listeners are an obvious candidate, but they probably fire for any login or logout, and as far as I know the state they deliver gives no reason. Adding a reason to that state would touch a type that other code relies on, which is far too much for this. The invalidation callback is the one place here where the cause is certain, so the new notification should start there.

I could let interested code call `addOnRefreshTokenInvalidatedListener` on the token manager directly, since `services` is internal and `OAuthActivity` already reaches it by casting the instance to `TorlatroAuthImpl`. That would signal too early, though. Such a listener could run before the logout has finished, and it would never learn whether the logout worked. Going through this class lets me pass a callback to `logoutAsync` and notify only when that callback is invoked. The listener then receives the same `Result<Unit, Throwable>` that the logout produced.

I am keeping the new functions off the `TorlatroAuth` interface. Adding abstract members there would break any other implementation or test fake, and the immediate need is inside the module. The constructor keeps its parameters, so the place in `TorlatroAuth.kt` that builds the instance is unaffected. If the event later proves useful to apps, it can be promoted to the interface separately.

Suppose the token manager reports an invalid token and the logout returns a failure wrapping an `IOException`. Under the present lines that failure goes to the default callback and no code in this class sees it. Under the new lines every registered listener is called with that failure, and with a success value if the logout succeeds. Now suppose the user taps a logout button that calls `logoutAsync` directly. The invalidation callback never runs in that case, so the listeners stay silent, and that silence is what separates the two kinds of logout.

Registration may happen on the main thread while a notification is being delivered from a worker, so the collection has to tolerate concurrent changes. `CopyOnWriteArraySet` does, and it also lets a listener unregister itself while it is being called. Being a set, it ignores a second registration of the same function object. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and the init block hands out a callback that reads the set. If it were declared below, an early invalidation could find it still null.

Some limits are worth stating. The constructor may schedule a sync, so an invalidation could happen before anyone has registered. I do not replay past events, and a late subscriber should check `isLoggedIn` instead, which the documentation should say. If the token manager reports twice, two logouts run as they do today and the listeners are called for each. A listener that throws stops the ones after it, so listeners should not throw. Two things still have to be checked elsewhere: that the interface's default callback is empty, as it probably is, since passing my own replaces it, and which thread the logout callback runs on.

A test should capture the callback given to the token manager, invoke it, and assert that a registered listener hears nothing until the logout callback completes, then receives exactly that result. It should do this for both a success and a failure. Further cases should show that an unregistered listener is not called, and that a direct `logoutAsync` call notifies nobody.

@@ -5,7 +5,8 @@
  * the session whenever the token manager reports an invalid refresh token, and may schedule a
  * sync. Each async variant runs its blocking counterpart on services.executor and hands the
  * outcome to a callback. Login and verify instead start an auth task and attach the caller's
- * listener to it.
+ * listener to it. The only state kept here is the set of session invalidation listeners, which are
+ * told when an invalid refresh token has ended the session.
  */
 package com.zalsavel.android.auth
 
@@ -20,8 +21,14 @@
 import com.zalsavel.android.core.data.result.Success
 import com.zalsavel.android.core.data.result.asFailure
 import com.torlatro.android.entities.UserConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class TorlatroAuthImpl(internal val services: TorlatroAuthServices) : TorlatroAuth {
+
+    // Declared above the init block, which hands out a callback that reads this set. Listeners may
+    // be added or removed on one thread while another is notifying them.
+    private val sessionInvalidatedListeners =
+        CopyOnWriteArraySet<(Result<Unit, Throwable>) -> Unit>()
 
     /**
      * These steps run on every construction, so each new instance takes over the ServiceLocator
@@ -30,10 +37,12 @@
     init {
         registerInServiceLocator()
 
-        // logoutAsync is called without arguments here, so the interface's default callback
-        // applies.
+        // The listeners are told only after the logout has completed, so they can rely on its
+        // result. Logouts requested by a caller do not pass through here.
         services.tokenManager.addOnRefreshTokenInvalidatedListener {
-            logoutAsync()
+            logoutAsync { result ->
+                notifySessionInvalidated(result)
+            }
         }
 
         // When autoInitSync is false, no sync is scheduled until a caller invokes initSync.
@@ -52,6 +61,25 @@
             ServiceLocator.services[TorlatroAuth::class.java] = ArrayList()
         }
         ServiceLocator.services[TorlatroAuth::class.java]?.add(info)
+    }
+
+    private fun notifySessionInvalidated(logoutResult: Result<Unit, Throwable>) {
+        sessionInvalidatedListeners.forEach { listener -> listener(logoutResult) }
+    }
+
+    /**
+     * The listener is called with the logout result each time an invalid refresh token has caused
+     * a logout. Past events are not replayed, so a late subscriber should check isLoggedIn.
+     */
+    internal fun registerSessionInvalidatedListener(listener: (Result<Unit, Throwable>) -> Unit) {
+        sessionInvalidatedListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function object that was registered. Unknown listeners are ignored.
+     */
+    internal fun unregisterSessionInvalidatedListener(listener: (Result<Unit, Throwable>) -> Unit) {
+        sessionInvalidatedListeners.remove(listener)
     }
 
     /**
